When a track ends with an empty user queue, the first remaining recommendation is autoplayed. If that one episode cannot be started, nothing else is tried. Playback simply stops, although other recommendations are still waiting, so a single bad episode ends a listening session.

Autoplay should move on to the following recommendations when one fails to start, within a small limit so that a general outage does not use up the whole list. It must not continue once the user has queued something or paused. If nothing can be started, the failure must still surface as it does now. Cancellation must stop autoplay immediately.

At present `playNextRecommendationIfIdle` picks exactly one candidate with `currentItems().firstOrNull()`, calls `enqueueRecommendation` on its URI and then calls `playPauseEpisodeUseCase`. If that call throws, the catch block sets `autoplayingRecommendation` to null and rethrows. By then the track has already ended and the user queue is known to be empty, so nothing else in this function starts another episode. The cause is that the function treats the failure of one episode as the failure of autoplay as a whole.

Take recommendations a, b, c and d, where only a fails to start. Under the present lines, a is marked removed, its exception leaves the function, and b is never tried even though it would play. With the new loop, the failure of a is remembered, the next pass picks b, b starts, and the function returns. The earlier exception is then dropped, because autoplay did what it was meant to do, and c and d are still waiting for later.

The retry can be simple because the URI is marked removed before the play call. A failed episode has therefore already left the recommendation queue, and asking `currentItems()` for the first item again gives the one after it. I considered taking a snapshot of the list and walking through it, but a refresh or a queue change could make that snapshot stale during a slow attempt. Reading the current items on each pass avoids that and needs no extra bookkeeping. I move the code that starts one episode into its own function, `autoplay`, so its existing cleanup of the pending recommendation stays exactly as it is.

The loop needs a limit. If the device is offline, probably every episode fails for the same reason, and an unbounded loop would mark every recommendation removed in one go. I settle on three attempts, held in `MAX_AUTOPLAY_ATTEMPTS`. The cost is that a general outage now uses up as many as three recommendations where it used to use up one. I accept that, because stopping after one attempt is the very problem here, and three is enough to get past an isolated bad episode.

The idle conditions have to move inside the loop. `peekNext()` and `isPlaying()` are read once today, which is enough for a single attempt, but a failed attempt may take a while, and in that time the user can queue an episode or pause. Checking both before every attempt means that autoplay does not start another recommendation over either choice. The `skipNextAutoplay` flag stays outside the loop, because it belongs to the track-ended event and must be consumed once per event, not once per attempt.

If no attempt succeeds, the failure still has to leave the function. I keep the first exception, since that is the one thrown today, and attach the later ones to it as suppressed exceptions. With a, b, c and d all failing, a, b and c are tried, d stays in the queue, and the exception from a is thrown carrying those from b and c. With a single recommendation that fails, the second pass finds no candidate, the loop breaks, and the same exception is thrown as now. `addSuppressed` rejects an exception that is added to itself, so I compare identities first, in case the use case throws a shared instance.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch in the loop would treat a cancelled scope as a bad episode and go on to the next one. It is rethrown at once, after `autoplay` has cleared the pending recommendation. Because that field is cleared on every failure and set again by the next attempt, it never refers to an episode that failed to start, and I extend its comment to say so.

Tests should make the use case throw for a and check that b is played with its own params and `autoplay = true`. Others should cover three failures leaving d unplayed, a user queue that gains an item during a failing attempt, a pause during one, and a cancellation that leads to no second call. The existing case where the first recommendation starts should still make exactly one play call.

@@ -4,8 +4,9 @@
  * changes, queue changes, playback starting and autoplay being switched on each call
  * refreshIfNeeded, which serialises fetches on a mutex and skips them when nothing has changed.
  * When a track-ended session event arrives with an empty user queue, the first remaining
- * recommendation is played and later reported once its media item appears. initialize must run
- * before any of these triggers fire.
+ * recommendation is played and later reported once its media item appears. If it fails to start,
+ * the ones after it are tried, up to a small limit. initialize must run before any of these
+ * triggers fire.
  */
 package com.peltador.android.media.audio.recommended
 
@@ -67,6 +68,12 @@
          * and the refresh stores nothing, so the next trigger tries again.
          */
         private val TIMEOUT_MILLIS = 15.seconds
+
+        /**
+         * Most recommendations tried for one track-ended event. Each failed one stays removed, so
+         * the limit keeps a general outage from using up the whole list.
+         */
+        private const val MAX_AUTOPLAY_ATTEMPTS = 3
     }
 
     private val recommendations = MutableStateFlow<List<RecommendedEpisode>>(emptyList())
@@ -82,7 +89,8 @@
     private var hasMore: Boolean? = null
     /**
      * Recommendation started by autoplay and not yet reported; set before playback starts and
-     * cleared once its media item is seen or the play call throws.
+     * cleared once its media item is seen or the play call throws. After a failure the next
+     * attempt sets its own, so this never refers to an episode that failed to start.
      */
     @Volatile
     private var autoplayingRecommendation: RecommendedEpisode? = null
@@ -161,15 +169,40 @@
             return
         }
 
-        // Autoplay happens only when the user queue has no next item and playback is still
-        // playing.
-        if (userQueueRepository.peekNext() != null || !playbackStatus.isPlaying()) return
-        val next = withContext(dispatcher) {
-            currentItems().firstOrNull()
-        } ?: return
-
+        var failure: Exception? = null
+        for (attempt in 1..MAX_AUTOPLAY_ATTEMPTS) {
+            // Autoplay happens only when the user queue has no next item and playback is still
+            // playing. Checked before every attempt, since the user may queue an episode or pause
+            // while one is failing.
+            if (userQueueRepository.peekNext() != null || !playbackStatus.isPlaying()) break
+            val next = withContext(dispatcher) {
+                currentItems().firstOrNull()
+            } ?: break
+
+            try {
+                autoplay(next)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The first failure is the one reported; an exception cannot suppress itself.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Starts one recommendation and rethrows any failure to the caller.
+     */
+    private suspend fun autoplay(next: RecommendedEpisode) {
         Logger.logErrorMessage("User queue is empty; autoplaying a recommendation.")
-        // Marked removed before playing so the episode leaves the recommendation queue at once.
+        // Marked removed before playing so the episode leaves the recommendation queue at once; if
+        // it fails to start, the next attempt therefore picks the one after it.
         enqueueRecommendation(next.episode.uri)
         autoplayingRecommendation = next
         try {
